The class keeps separate y ranges for the left and right axes, but x is only available as one overall range. When the series on the two axes cover different stretches of x, a caller cannot tell how far the data on one axis reaches without walking the sets itself. Please provide getXMax and getXMin that take an axis, backed by bounds refreshed in calcMinMax and cached in the same way as the per-axis y bounds. An axis without sets should answer with the other axis's value, as getYMax does. Existing results must not change.

The header comment states the shape of the class plainly: it computes overall x and y ranges, plus separate y ranges for the left and right axes. The fields follow that description. There is rightYMax and rightYMin, and right after them comes a single xMax with no axis in its name. So y can be asked for per axis and x cannot, although every data set carries its own xMin and xMax next to its axisDependency. The information is there for the taking and is simply not kept.

This matters as soon as the two axes carry series of different length. Take one left set covering x from 0 to 10 and one right set covering x from 5 to 40. The overall range is 0 to 40, which is correct for the chart as a whole but says nothing about the left series ending at 10. Anyone who needs that number today has to iterate over dataSets, cast each element and compare axisDependency, which repeats work that calcMinMax already does for y.

What I want is for the same example to give 10 from getXMax for LEFT and 40 for RIGHT, with 0 and 5 from getXMin. The overall 0 to 40 stays where it is. I add to the class and leave the meaning of its present fields alone, because other code probably reads xMax and xMin directly, given that they are public.

The natural home for the computation is the existing per-axis scan. Inside the left scan there is already a branch guarded by candidate.axisDependency == axisDependency, where the candidate's yMin is compared with the running leftYMin. The right scan has the same branch with YAxis.AxisDependency.RIGHT. Comparing the candidate's xMin and xMax in those two branches needs no further pass over the list and no new test of which axis a set belongs to.

I consider computing the x range on demand inside the getters instead. That would avoid four fields, but it would make the x getters behave differently from the y ones. The y getters read cached bounds and are only valid after calcMinMax has run, as the header says. A getter that walked the list live would reflect a newly added set at once while getYMax still showed the old state, and a caller combining the two would get a mixed picture. Caching both at the same moment keeps them consistent.

The starting values need care. The reset before the scans puts each per-axis maximum at -3.4028235E38f and each per-axis minimum at Float.MAX_VALUE, so that an axis without sets ends on a marker. The x bounds need exactly the same reset. Without it, a second call after the sets had shrunk would keep the wider range from the first call, since the scan only ever widens a bound.

The comment after the reset says that the left y bounds are seeded from the first left set. I do not seed the x bounds that way. Starting from the markers is enough, because the scan looks at every set on the axis and any ordinary value replaces an extreme. With the reset in place a separate seed would only restate what the first comparison does, so I leave it out and say so in a comment, since a reader will otherwise wonder why x and y differ there.

Working through two left sets shows that this holds. Say the first spans x from 3 to 7 and the second from -2 to 4. The left minimum starts at Float.MAX_VALUE, drops to 3 on the first set and to -2 on the second. The left maximum starts at the lowest float, rises to 7 on the first set and stays there, because 4 is not greater than 7. The result is -2 to 7. The present lines compare only y in that branch, so neither number is available per axis now.

With no right set in that example, the right x bounds remain at their markers. The comment in getYMax spells out the convention for this case: when the requested axis still holds its marker, the other axis's maximum is returned, and if both are unset the marker itself comes back. I follow the same rule for x, so getXMax for RIGHT gives 7 and getXMin for RIGHT gives -2. Returning the raw marker there would surprise anyone who already relies on the y behaviour.

An alternative is to fall back to the overall xMax rather than to the opposite axis. For an axis without sets the two should agree, since all the data then sits on the other side. I prefer the opposite axis all the same, because it mirrors the wording and structure of the y getter and leaves one rule to remember instead of two.

The header also has to be brought up to date. It mentions only separate y ranges and names getYMax and getYMin as the methods that depend on calcMinMax having run. Once the x getters exist both statements are too narrow, and the ordering requirement is the part a caller most needs to read. Rather than listing four method names I refer to the per-axis getters as a group, which also keeps the line lengths in check.

The compatibility risk is small. The new methods are final and take an axis argument, so a subclass that happens to declare a method with the same name and the same parameter would no longer compile. That is unlikely, but the class is abstract and therefore has subclasses somewhere, so it is worth a quick search. A version without arguments in a subclass would simply be an overload and cause no trouble.

The cost is negligible: four more floats per instance and two more comparisons per set in a scan that already runs. The y lines in both branches keep their order and their conditions, and the x comparisons use their own locals and their own fields, so nothing they do can influence the y bounds.

A test should pin down four things. Sets on both axes with different x ranges must give each axis its own answer, as with 0 to 10 and 5 to 40. Several sets on one axis must merge, as with -2 to 7. An axis without sets must return the other axis's values in both directions. Finally, replacing a wide set with a narrow one and calling calcMinMax again must give the narrow range, because that is the case a missing reset would break.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of chart data sets and computes the overall x and y ranges, plus separate y ranges
- * for the left and right axes. calcMinMax must run after the list changes and before getYMax or
- * getYMin, because those getters read the cached bounds. Each element is handled both as pb3 and
+ * Holds a list of chart data sets and computes the overall x and y ranges, plus separate x and y
+ * ranges for the left and right axes. calcMinMax must run after the list changes and before any of
+ * the per-axis getters, because they read cached bounds. Each element is handled both as pb3 and
  * as DataSetImpl, and its yMin, yMax, xMin, xMax, axisDependency and entries fields supply the
  * data. An axis with no sets keeps the float extremes as markers, and the getters then fall back
  * to the other axis.
@@ -33,6 +33,28 @@
     public float rightYMax;
 
     public float rightYMin;
+
+    /**
+     * Largest x among the sets on the left axis. Stays at -3.4028235E38 (-Float.MAX_VALUE) when no
+     * set uses that axis; getXMax checks for exactly that value.
+     */
+    public float leftXMax;
+
+    /**
+     * Smallest x among the sets on the left axis. Stays at Float.MAX_VALUE when no set uses that
+     * axis; getXMin checks for exactly that value.
+     */
+    public float leftXMin;
+
+    /**
+     * Right-axis counterpart of leftXMax, with the same marker.
+     */
+    public float rightXMax;
+
+    /**
+     * Right-axis counterpart of leftXMin, with the same marker.
+     */
+    public float rightXMin;
 
     public float xMax;
 
@@ -110,6 +132,12 @@
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
+        // The per-axis x bounds use the same markers. They are not seeded from a first set: the
+        // scans below visit every set of an axis, so starting from the extremes is enough.
+        this.leftXMax = -3.4028235E38f;
+        this.leftXMin = Float.MAX_VALUE;
+        this.rightXMax = -3.4028235E38f;
+        this.rightXMin = Float.MAX_VALUE;
         // Finds the first left-axis set so the left bounds can be seeded from real data. If none
         // exists, firstLeft ends as null and the markers stay.
         Iterator leftIterator = this.dataSets.iterator();
@@ -137,6 +165,16 @@
                 pb3 leftSet = (pb3) leftScan.next();
                 DataSetImpl candidate = (DataSetImpl) leftSet;
                 if (candidate.axisDependency == axisDependency) {
+                    float currentXMin = this.leftXMin;
+                    float candidateXMin = candidate.xMin;
+                    if (candidateXMin < currentXMin) {
+                        this.leftXMin = candidateXMin;
+                    }
+                    float currentXMax = this.leftXMax;
+                    float candidateXMax = candidate.xMax;
+                    if (candidateXMax > currentXMax) {
+                        this.leftXMax = candidateXMax;
+                    }
                     float currentMin = this.leftYMin;
                     float candidateMin = candidate.yMin;
                     if (candidateMin < currentMin) {
@@ -172,6 +210,16 @@
                 pb3 rightSet = (pb3) rightScan.next();
                 DataSetImpl candidate = (DataSetImpl) rightSet;
                 if (candidate.axisDependency == YAxis.AxisDependency.RIGHT) {
+                    float currentXMin = this.rightXMin;
+                    float candidateXMin = candidate.xMin;
+                    if (candidateXMin < currentXMin) {
+                        this.rightXMin = candidateXMin;
+                    }
+                    float currentXMax = this.rightXMax;
+                    float candidateXMax = candidate.xMax;
+                    if (candidateXMax > currentXMax) {
+                        this.rightXMax = candidateXMax;
+                    }
                     float currentMin = this.rightYMin;
                     float candidateMin = candidate.yMin;
                     if (candidateMin < currentMin) {
@@ -217,6 +265,36 @@
             return null;
         }
         return ((DataSetImpl) ((pb3) this.dataSets.get(highlight.e))).getEntryForXValue(highlight.a, highlight.b, DataSet.Rounding.CLOSEST);
+    }
+
+    /**
+     * Largest x value among the sets on the given axis, as of the last calcMinMax. The overall
+     * maximum across both axes is in xMax.
+     */
+    public final float getXMax(YAxis.AxisDependency axis) {
+        // Same fallback as getYMax: an axis that still holds its marker answers with the other
+        // axis's max. For example, left-axis sets ending at x 7 also give 7 for RIGHT when no set
+        // uses the right axis. If both axes are unset, the marker itself is returned.
+        if (axis == YAxis.AxisDependency.LEFT) {
+            float leftMax = this.leftXMax;
+            return leftMax == -3.4028235E38f ? this.rightXMax : leftMax;
+        }
+        float rightMax = this.rightXMax;
+        return rightMax == -3.4028235E38f ? this.leftXMax : rightMax;
+    }
+
+    /**
+     * Smallest x value among the sets on the given axis, as of the last calcMinMax. The overall
+     * minimum across both axes is in xMin.
+     */
+    public final float getXMin(YAxis.AxisDependency axis) {
+        // Mirrors getXMax, using Float.MAX_VALUE as the unset marker.
+        if (axis == YAxis.AxisDependency.LEFT) {
+            float leftMin = this.leftXMin;
+            return leftMin == Float.MAX_VALUE ? this.rightXMin : leftMin;
+        }
+        float rightMin = this.rightXMin;
+        return rightMin == Float.MAX_VALUE ? this.leftXMin : rightMin;
     }
 
     public final float getYMax(YAxis.AxisDependency axis) {
